Text recognition always treats the bitmap as upright, so a frame stored sideways or upside down is read in the wrong orientation. Let callers say how far the bitmap must be turned, and report bounds matching the upright image. Calls passing only a bitmap must behave as today.

RecogniseTextSingle builds its input with InputImage.fromBitmap(image, 0). The second argument is the rotation ML Kit should apply before reading, and here it is fixed at 0. Anyone holding a sideways bitmap therefore has to rotate it into a second bitmap first, or accept poor recognition. recogniseText takes only the bitmap, so there is nowhere to pass the orientation.

I want to forward the rotation to ML Kit rather than rotate the pixels here with a Matrix. fromBitmap already accepts the value, and a rotated copy would cost another full-size allocation per call. The parameter goes last and defaults to 0 on recogniseText and on the two classes that carry it. The screen detector and one of the screen scanners call recogniseText with a single bitmap, so those calls still compile and still hand 0 to ML Kit.

The result bounds need care as well. TextSuccessListener sets rect to the raw bitmap width and height, while ML Kit gives text boxes in the coordinates of the upright image. After a quarter turn the two would disagree, and any code that relates box positions to rect would probably be wrong. So the listener has to know the rotation and swap the sides for 90 and 270. For a 1920 by 1080 bitmap, the present lines always give Rect(0, 0, 1920, 1080). The new lines give the same rect for 0 and 180, but Rect(0, 0, 1080, 1920) for 90 and 270.

ML Kit supports only 0, 90, 180 and 270. I add no check of my own, because fromBitmap should reject a value such as 45 with an exception. That call sits inside the try block of subscribe, so the failure takes the same route as other setup errors. A test should pin down the rect for all four rotations on a non-square bitmap, and also the rect when the rotation is omitted. An instrumented test with a sideways sample could confirm the turning direction, which I take to be clockwise.

@@ -3,7 +3,7 @@
  * RecognitionResult. recogniseText returns a RecogniseTextSingle. On each subscribe, that Single
  * creates a recognizer, processes the image and wires the success and failure listeners to a
  * TextRecognitionObserver emitter. The recognizer is closed when the task completes. A success
- * wraps the ML Kit Text together with a rect spanning the whole bitmap.
+ * wraps the ML Kit Text together with a rect spanning the whole bitmap, as it is once upright.
  */
 package recognition
 
@@ -27,13 +27,16 @@
     /**
      * No work happens here. Recognition starts only when the returned Single is subscribed, and
      * runs again on each further subscription.
+     *
+     * rotationDegrees is the clockwise turn that makes the image upright: 0, 90, 180 or 270.
      */
-    fun recogniseText(image: Bitmap): t_2<RecognitionResult> {
-        return RecogniseTextSingle(image)
+    fun recogniseText(image: Bitmap, rotationDegrees: Int = 0): t_2<RecognitionResult> {
+        return RecogniseTextSingle(image, rotationDegrees)
     }
 
     class RecogniseTextSingle(
-        val image: Bitmap
+        val image: Bitmap,
+        val rotationDegrees: Int = 0
     ) : t_2<RecognitionResult> {
 
         override fun subscribe(observer: SingleObserver<RecognitionResult>) {
@@ -42,11 +45,11 @@
             // later callbacks into no-ops.
             observer.onSubscribe(emitter)
             try {
-                val inputImage = InputImage.fromBitmap(image, 0)
+                val inputImage = InputImage.fromBitmap(image, rotationDegrees)
                 val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 recognizer
                     .process(inputImage)
-                    .addOnSuccessListener(TextSuccessListener(emitter, image))
+                    .addOnSuccessListener(TextSuccessListener(emitter, image, rotationDegrees))
                     .addOnFailureListener(TextFailureListener(emitter))
                     .addOnCompleteListener { recognizer.close() }
             } catch (e: Throwable) {
@@ -60,13 +63,18 @@
 
     class TextSuccessListener(
         val observer: u_2<RecognitionResult>,
-        val image: Bitmap
+        val image: Bitmap,
+        val rotationDegrees: Int = 0
     ) : OnSuccessListener<Text> {
 
         override fun onSuccess(e: Text) {
+            // Text boxes refer to the upright image, so a quarter turn swaps the sides.
+            val sideways = rotationDegrees % 180 != 0
+            val width = if (sideways) image.height else image.width
+            val height = if (sideways) image.width else image.height
             observer.onSuccess(
                 FirebaseOcrResult(
-                    rect = Rect(0, 0, image.width, image.height),
+                    rect = Rect(0, 0, width, height),
                     result = e
                 )
             )
